The activity manager already counts started activities and keeps a flag saying whether the app is in the foreground, but nothing outside it can read that flag, and nobody is told when the app goes to the background or comes back. Other parts of the app need a reliable app-wide signal for this, for example to pause work while the user is away and resume it on return. They should be able to ask whether the app is currently in the foreground and be notified once for each switch between foreground and background, not once per activity.

Today `onStart` increments `compatStartCount` and sets `isCompatForeground` to true if it was false. `onStop` decrements the count and sets the flag to false whenever the count reaches zero. The field comment explains the intent: with two activities A and B, the count goes 1, 2, 1, 0, and the flag drops only when the last visible activity stops. That is the usual way to get an app-level foreground state from per-activity callbacks. But the flag is private and has no getter, so all this bookkeeping is invisible outside the class. Any other code wanting the same information would have to repeat the counting itself.

I will give the manager a read accessor, `isForeground()`, and a small listener mechanism. Listeners register and unregister through `addOnForegroundChangeListener` and `removeOnForegroundChangeListener`, and they are called with a boolean when the flag changes. The interface is nested in `ActivityManager` as `OnForegroundChangeListener`. That keeps the change inside this class and avoids a new file in the interf packages.

There is another route the code itself suggests: register foreground listeners through the application's UI listener registry, the way `OnErrorListener` and `OnPayCallback` are handled. I am not taking it. This manager deliberately removes its own error listener in `onPause` and re-adds it in `onResume`, which suggests that registry is meant for listeners tied to a resumed screen. A background/foreground listener has to survive exactly the period when no screen is resumed. A plain list owned by the manager, which lives for the whole process as a singleton, matches that lifetime better. It also needs no knowledge of how `getUIListeners` orders or stores entries.

Listeners should fire only on real transitions. `onStart` already changes the flag only when it was false, so the notification goes inside that branch. In `onStop` the current condition is just `compatStartCount == 0`, which would re-assign false even if the flag were already false. I will tighten it to `compatStartCount == 0 && isCompatForeground`. The stored value stays exactly what it is today in every case, since assigning false to something already false changes nothing. The only effect is that a listener never gets two background calls in a row.

Worked example with activities A and B. A starts: count 1, flag already true, nothing fires. B starts: count 2, nothing fires. A stops: count 1, nothing fires. B stops: count 0, flag true becomes false, listeners get false. A starts again: count 1, flag false becomes true, listeners get true. Under the present lines the flag takes exactly the same values in this sequence. The difference is that `isForeground()` now exposes them and the two transitions are announced.

One edge case follows from the flag starting as true with a count of zero. Before any activity has started, `isForeground()` reports true, and the very first `onStart` does not notify, because there is no change to announce. I am keeping that initial value rather than flipping it to false. The field default is existing behaviour, and making launch look like a transition would also change what the flag reads before the first activity starts. I will document it on the accessor so callers are not surprised. If `onStop` ever ran without a matching start, the count would go negative rather than hit zero, so no false notification would fire. That is no worse than today.

Notification happens in a private `notifyForegroundChanged` helper. It iterates over a copy of the listener list, so a listener can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. This mirrors the care `rebuildStack` takes with the activity list. Registering null or the same listener twice is ignored, so one component adding itself from two places still gets one call per transition. Lifecycle callbacks arrive on the main thread, and registration will probably happen there too, so I am not adding synchronisation. That assumption is worth noting in review. The helper also logs the transition through `LogManager.i(this, ...)` when `LOG` is on, as `onResume` does for its loading redirect.

Nothing existing changes for callers. `getTopActivity`, `hasMainActivity` and the payment relays are untouched, so the network manager's use of the top activity, the institution screen's main-activity check and the Alipay model's result forwarding behave as before. The manager holds listeners strongly. A listener tied to a shorter-lived object must remove itself, and I will say so in the interface comment rather than adding weak references. The file header lists what this manager tracks, so I will extend it with one sentence about reading the flag and hearing its changes. The existing comment on `compatStartCount` stays accurate.

A test should drive the lifecycle methods directly with stub activities and a recording listener. It should check that the A/B sequence above produces exactly false then true. It should also check four more things: the first `onStart` produces nothing, a duplicate registration yields single calls, a listener that removes itself during the callback does not break iteration or miss the current call, and `isForeground()` matches the last notified value after each step.

@@ -6,6 +6,7 @@
  * Task indexes group activities into logical tasks: startNewTask assigns a number, updateIntent
  * copies it into an outgoing intent, and onCreate reads it back, so cancelTask can finish the
  * whole group. Payment results are passed on to every registered OnPayCallback.
+ * The foreground flag can be read, and registered listeners hear each time it flips.
  */
 package com.elnenix.ok99.manager;
 
@@ -52,6 +53,11 @@
     private int compatStartCount = 0;
     private boolean isCompatForeground = true;
     /**
+     * Told when isCompatForeground flips, in registration order.
+     */
+    private final ArrayList<OnForegroundChangeListener> foregroundListeners =
+            new ArrayList<OnForegroundChangeListener>();
+    /**
      * Ordered oldest to newest, so the last element is treated as the top activity.
      */
     private final ArrayList<Activity> activities;
@@ -75,6 +81,35 @@
 
     public static ActivityManager getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. It also reads true before
+     * the first activity starts, and that first onStart is not reported as a change.
+     */
+    public boolean isForeground() {
+        return isCompatForeground;
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        if (LOG) {
+            LogManager.i(this, foreground ? "Enter foreground" : "Enter background");
+        }
+        // A copy lets a listener unregister itself from inside the callback.
+        for (OnForegroundChangeListener listener
+                : new ArrayList<OnForegroundChangeListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -177,14 +212,17 @@
 
         if (!isCompatForeground) {
             isCompatForeground = true;
+            notifyForegroundChanged(true);
         }
     }
 
     public void onStop(Activity activity) {
         compatStartCount--;
 
-        if (compatStartCount == 0) {
+        // Only a real flip is reported, so listeners never get two background calls in a row.
+        if (compatStartCount == 0 && isCompatForeground) {
             isCompatForeground = false;
+            notifyForegroundChanged(false);
         }
     }
 
@@ -364,4 +402,12 @@
         // Unloading finishes every tracked activity, including the main screen.
         clearStack(true);
     }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. The manager holds
+     * listeners strongly, so a shorter-lived listener must remove itself.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
